Signing in requires leaving the keyboard and tapping the login button, even after the password has been typed. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should start the login exactly as the button does.

Today `bindListeners` wires only three views: `loginButton`, `arrowImage` and `eyeImage`. `passwordInput` has no editor-action listener, so the keyboard's action key does nothing for sign-in. Someone who types the account, then the password, has to close or reach past the soft keyboard to tap the button. The flow is built around that sequence: `attemptLogin` validates the trimmed fields, shows the waiting dialog, and starts the token-then-login chain.

The simplest fix reuses that entry point. An `OnEditorActionListener` on `passwordInput` calls `attemptLogin()`, the same method the button's click branch calls. Validation toasts, the dialog, analytics on failure and navigation then behave identically. I could route the key through `onClick(loginButton)` or call `loginButton.performClick()`, but calling `attemptLogin` directly is clearer and does not depend on the switch in `onClick`. I also set `passwordInput`'s IME options to `IME_ACTION_DONE` in code. That way the key shows as done and reports that action no matter what the layout declares. `togglePasswordVisibility` only changes the input type, which leaves the IME options alone, so the action survives switching between masked and plain text.

Hardware keyboards deliver Enter with `actionId` `IME_NULL` and a non-null `KeyEvent`. For that case I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one press starts one login rather than two. Soft keyboards may pass a null event, so the event check is null-safe. Any other action returns false and keeps default handling. Nothing else in the file has to change, and the account field keeps its current behaviour.

A test should cover three cases. Done with account "alice" and password "secret" starts the token request and shows the waiting dialog, where today nothing happens. Done with account "alice" and password "  " shows the "请输入密码" toast and sends no request, matching a button tap. A hardware Enter up event alone does not trigger a login.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -113,6 +116,24 @@
 		
 		arrowImage.setOnClickListener(this);
 		eyeImage.setOnClickListener(this);
+		
+		// The keyboard's done key, or Enter on a hardware keyboard, in the password field starts
+		// the same login as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 
 	@Override
